The photo grid picks its gender-specific placeholder only once, while the adapter is built, and only from an extra on the launching activity's intent. A screen that learns the member's gender later, or gets it some other way, cannot get the right placeholder. Building the adapter with anything other than a bare Activity, such as a themed wrapper around one, crashes with a ClassCastException. Callers should be able to pass the gender in directly or change it later, with the tiles refreshing. Any context should work, falling back to the generic picture when no gender is known.

Today the constructor calls defaultPlaceholder(), and that method starts by casting getContext() straight to Activity. It reads the "MemberProfileGender" int extra from that activity's intent and turns it into a Gender with Gender.forValue. Male maps to no_photo_m, Female to no_photo_f, and everything else, including a missing extra (-1) or a value forValue rejects, maps to ic_action_picture. The result goes into placeholderResId, and the field's comment says outright that it is chosen once, at construction.

This design has two real limits. The first is the cast. An ArrayAdapter only needs a Context, and a Context handed to it is quite often a ContextWrapper around an Activity rather than the Activity itself, such as a ContextThemeWrapper. In that case the cast throws ClassCastException before the adapter exists. The method's own doc comment admits this.

The second limit is timing and source. The gender can come only from the intent that started the host, and only at the moment the adapter is built. A profile screen that loads the member first and learns the gender from the response has no way to tell the adapter. Neither does a screen whose intent is replaced after the adapter exists. The placeholder stays the generic picture, or the wrong gender, for the adapter's whole life.

I want the gender to be a piece of adapter state with three ways to set it. A caller can pass it at construction, set it later, or leave it unset, in which case the adapter keeps today's behaviour of reading it from the host activity's intent. The placeholder then follows the gender instead of being computed once from the intent.

The existing method mixes two jobs: finding a gender from the environment, and mapping a gender to a drawable. I am splitting them. One static helper, genderFromHost(Context), finds the hosting Activity and reads the extra. It returns a Gender or null, where null covers no activity, the -1 default, and the IllegalArgumentException from forValue. A second static helper, placeholderFor(Gender), holds the switch unchanged and adds a null check in front of it, since a switch on a null enum would throw a NullPointerException. Both have to be static because the old two-argument constructor delegates with this(context, items, genderFromHost(context)). Instance methods cannot be called before the super constructor runs.

To find the activity, I walk the ContextWrapper chain with getBaseContext() until I hit an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches both the bare case and the wrapped case. The loop ends when the base context is not a ContextWrapper, which includes a null base, so it cannot run past the end of the chain. An application context or a service simply yields null. The adapter then shows the generic picture instead of crashing.

I considered keeping the cast and only adding the new constructor, which would leave the current caller's path exactly as it is. But the ClassCastException is the weak point the doc comment already names. Unwrapping costs nothing for a bare Activity: the first loop step returns it. The existing caller builds the adapter with this from its activity, so its path is one iteration and gives the same result as today.

I also considered a setter that takes a drawable resource id directly. But the gender-to-drawable mapping belongs in this class, and callers should not have to know about no_photo_m and no_photo_f. So the public surface is a new three-argument constructor taking a Gender, plus setGender and getGender. The two-argument constructor keeps its signature and its results, so the existing call compiles and behaves as before.

setGender stores the gender, recomputes placeholderResId through placeholderFor, and calls notifyDataSetChanged so visible tiles rebind with the new placeholder. getView already sets the placeholder on the ImageView and passes it to ImageLoader.loadImageWithPlaceholder on every bind. So a refresh is enough and getView does not need to change. If the gender is the same as the current one, setGender returns early so repeated calls do not rebind the list for nothing. A refresh does restart the thumbnail loads. ImageLoader probably serves those from its cache, which still has to be checked, but a gender change is rare anyway.

Here is one example. The adapter is built with a ContextThemeWrapper around an activity whose intent carries the extra for Female. Today the cast throws ClassCastException and the screen fails to open. With the new lines, findActivity unwraps to the activity and genderFromHost returns Gender.Female, so placeholderResId becomes no_photo_f.

A second example is an activity launched without the extra. Today genderId is -1 and the tile shows ic_action_picture forever. With the new lines it still starts as ic_action_picture, since genderFromHost returns null and placeholderFor(null) returns the generic id. Once the screen calls setGender(Gender.Male), placeholderResId becomes no_photo_m and the tiles rebind.

Several comments become false and need fixing. These are the file header, which says the constructor picks the placeholder from the intent extra; the field comment about choosing once at construction; and the doc comment that promises a ClassCastException for non-Activity contexts. I am rewriting them to describe the new rules. The overlay drawables are still prepared in the constructor, now the three-argument one, which both constructors reach. The only new import is ContextWrapper.

A test should pin down several things. A bare Activity with Male, Female, missing and invalid extras gives no_photo_m, no_photo_f, ic_action_picture and ic_action_picture, matching today. A wrapped activity gives the same results instead of throwing. A plain non-activity Context gives ic_action_picture. The three-argument constructor ignores the intent. setGender changes the placeholder and triggers a data-set change, but does not when the gender is unchanged. A gender other than Male or Female, or null, stays on the generic picture.

@@ -1,7 +1,9 @@
 /*
  * Binds member photos to tiles that show a thumbnail and an optional status overlay. The
- * constructor picks a placeholder from the gender extra on the hosting activity's intent and
- * prepares two colored overlay drawables. getView builds the thumbnail URL from the root URL and
+ * placeholder follows the member's gender, which a caller may pass to the constructor, change
+ * later with setGender, or leave to be read from the gender extra on the hosting activity's
+ * intent. The constructor also prepares two colored overlay drawables. getView builds the
+ * thumbnail URL from the root URL and
  * the thumb path and loads it over that placeholder. bindOverlay then chooses the overlay text and
  * color from the photo's ids and its primary and pending-review flags.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -31,61 +34,122 @@
 public class MemberPhotosAdapter extends ArrayAdapter<MemberPhoto>  {
 
     /**
-     * The drawable shown while a thumbnail loads; it is chosen once, at construction.
+     * The drawable shown while a thumbnail loads. It follows {@link #gender} and is recomputed
+     * whenever the gender changes.
      */
     private int placeholderResId;
+    /**
+     * The gender the placeholder was chosen for, or null when it is not known.
+     */
+    private Gender gender;
     private ColorDrawable primaryOverlay;
     private ColorDrawable alertOverlay;
 
     public MemberPhotosAdapter(Context context, List<MemberPhoto> items) {
+        this(context, items, genderFromHost(context));
+    }
+
+    /**
+     * Builds the adapter with a gender that is already known, so the placeholder does not depend
+     * on the launching intent. A null gender keeps the generic picture.
+     */
+    public MemberPhotosAdapter(Context context, List<MemberPhoto> items, Gender gender) {
         super(context, -1, items);
 
         Resources resources = context.getResources();
-        placeholderResId = defaultPlaceholder();
+        this.gender = gender;
+        placeholderResId = placeholderFor(gender);
         primaryOverlay = new ColorDrawable(resources.getColor(R.color.theme_cta_primary_opacity_light));
         alertOverlay = new ColorDrawable(resources.getColor(R.color.theme_alert_opacity));
     }
 
     /**
-     * Casting the context to Activity throws ClassCastException if the adapter was built with any
-     * other Context. A missing extra (-1), or a value that Gender.forValue rejects with
-     * IllegalArgumentException, keeps the generic picture. Male and Female get their own
-     * placeholders, and any other gender keeps the generic one.
-     */
-    private int defaultPlaceholder() {
-
-        Activity activity = (Activity)getContext();
+     * Reads the gender extra from the hosting activity's intent. The activity is found by
+     * unwrapping the context, so a wrapper around an Activity works too; any other Context
+     * yields null instead of throwing. A missing extra (-1), or a value that Gender.forValue
+     * rejects with IllegalArgumentException, also yields null.
+     */
+    private static Gender genderFromHost(Context context) {
+
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            return null;
+        }
+
         Intent intent = activity.getIntent();
+        int genderId = intent.getIntExtra("MemberProfileGender", -1);
+
+        if (genderId == -1) {
+            return null;
+        }
+
+        try {
+            return Gender.forValue(genderId);
+        } catch (IllegalArgumentException iae) {
+            //leave as default
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Male and Female get their own placeholders; null and any other gender keep the generic one.
+     */
+    private static int placeholderFor(Gender gender) {
+
         int placeholderId = R.drawable.ic_action_picture;
 
-        int genderId = intent.getIntExtra("MemberProfileGender", -1);
-
-        if (genderId != -1) {
-
-            try {
-
-                Gender gender = Gender.forValue(genderId);
-
-                switch (gender) {
-
-                    case Male:
-                        placeholderId = R.drawable.no_photo_m;
-                        break;
-
-                    case Female:
-                        placeholderId = R.drawable.no_photo_f;
-                        break;
-
-                    default:
-                        //leave as default
-                }
-
-            } catch (IllegalArgumentException iae) {
-                //leave as default
+        if (gender != null) {
+
+            switch (gender) {
+
+                case Male:
+                    placeholderId = R.drawable.no_photo_m;
+                    break;
+
+                case Female:
+                    placeholderId = R.drawable.no_photo_f;
+                    break;
+
+                default:
+                    //leave as default
             }
         }
 
         return placeholderId;
+    }
+
+    /**
+     * Changes the gender the placeholder follows and rebinds the tiles so they show the new
+     * placeholder. Passing the current gender again does nothing; null restores the generic one.
+     */
+    public void setGender(Gender gender) {
+
+        if (this.gender == gender) {
+            return;
+        }
+
+        this.gender = gender;
+        placeholderResId = placeholderFor(gender);
+        notifyDataSetChanged();
+    }
+
+    public Gender getGender() {
+        return gender;
     }
 
     @Override
